HttpRequest offers no help to a client that wants to send a failed request again. The copy it hands out today carries the full timeout however much time the first attempt used, and nothing tells the client whether the method and body make a repeat harmless. Each client has to work out both by itself. A request should be able to say whether another attempt is acceptable after a given elapsed time, and supply a builder for that attempt holding only the time left. It should refuse when a repeat is unsafe or the time is spent. Ordinary copies must stay as they are.

The request already knows everything that decides whether it may be sent again: httpMethod, postBodyData and timeoutMillis are all final fields on it. What it lacks is any way to put them together. The only route to a second attempt is toBuilder, and that is a faithful copy, made for changing a request and not for repeating one after a failure.

The timeout is the clearest gap. toBuilder reads this.timeoutMillis and, if it is not null, writes the same value into the new builder. Take a request with no method, no body and a timeout of 10000, whose first attempt fails after 4000 ms. The present copy again holds 10000, so the two attempts together may run for 14000 ms, although the caller asked for 10000. With the new retry copy, the builder holds 6000 and the total stays where the caller put it.

The second gap is about meaning. A POST with a timeout of 10000 that fails after 1000 ms may already have been acted on by the server, yet toBuilder gives back a builder without a word, and a careless retry loop sends it twice. Under the new code canRetry(1000) is false for that request and toRetryBuilder(1000) throws an IllegalStateException. A PUT with the same numbers is accepted and gets 9000.

A method that is null needs care, because it does not mean unknown. AccountCronetRequest sets a method on its own builder only when httpMethod is not null, and sets an upload provider when there is a body. Cronet sends a request with no method as GET, and turns it into POST once an upload provider is set. So isRepeatable answers true for a null method without a body and false for a null method with one. Treating null as GET in every case would wave through exactly the requests that must be held back.

For named methods I use a fixed set: GET, HEAD, OPTIONS, TRACE, PUT and DELETE, the ones HTTP defines as idempotent. Anything else, including PATCH and custom names, counts as not repeatable. I match names exactly, since HTTP methods are case sensitive; a lower-case "get" is therefore refused. That is the cautious side to err on, because a wrongly refused retry costs one failed call, while a wrongly allowed one can repeat an action.

I considered changing toBuilder itself, for instance by giving it the elapsed time or having it shorten the timeout. That would be wrong for the callers it has. CookieHttpClient and DispatchingFunction5 both call request.toBuilder() to alter a request before it goes out, and nothing has elapsed at that point as far as the request can tell. So toBuilder keeps its signature and its result, and the retry copy is a separate method.

Both copies must carry the same set of values, though, and two parallel bodies would drift apart the first time a field is added. I therefore move the copying into a private copyToBuilder that takes the timeout as its argument. toBuilder passes this.timeoutMillis and the retry path passes the remainder. Inside, the null check on the timeout stays as it is, so a null still leaves whatever value the new builder starts with, for ordinary copies and retries alike.

Another way would be to let the caller take toBuilder and overwrite the timeout on the builder afterwards. It works, but it leaves the subtraction, the null case and the question of safety with every client, and that is the very burden I want to lift. Keeping a start time in the request is no better: it is a snapshot that may be built long before it is sent, so the clock would start at the wrong moment. The caller knows when it sent the request, so it passes the elapsed time in.

The boundaries are worth settling now. Time is left only while elapsedMillis is strictly less than the timeout. With a timeout of 10000, an elapsed 9999 gives a builder with 1, and an elapsed 10000 is refused, so a retry never receives a zero or negative timeout whose meaning the client would have to guess. A request with a timeout of zero is never retried. With no timeout at all, only the method and body decide. A negative elapsed time is a caller's mistake, probably from a clock that was set back, and throws an IllegalArgumentException; otherwise it would lengthen the timeout. As the comparison comes first and both numbers are non-negative once it passes, the subtraction cannot overflow.

Several attempts chain naturally. The request built from the retry builder carries 6000 in the example above, so its own elapsed time is measured from its own sending. If the second attempt fails after 2000 ms, the third gets 4000. A client that passes the total since the first attempt to the latest request would count the early time twice, so the parameter's description says that the time runs from when this request was sent and includes any wait before the retry.

I keep canRetry and toRetryBuilder apart because a client normally wants to ask first and report the original failure if the answer is no. Returning null from the builder method would make that check easy to forget. toRetryBuilder calls canRetry itself, so the two cannot disagree. What canRetry does not judge is the failure itself: whether a given status or network error deserves another attempt stays with the client, which has the response. The class comment and the timeout field should state the new meaning, since the timeout is now shared between attempts when this path is used.

Tests should pin the null method with and without a body, one accepted and one refused named method, and a lower-case name. For time they should cover 4000, 9999 and 10000 against a timeout of 10000, a null timeout, and a negative elapsed value. One more test should check that toBuilder still hands over the full 10000, and that a retry builder otherwise matches it in the values it carries, body and interceptors included.

@@ -3,15 +3,24 @@
  * so a request can be copied, changed and rebuilt. The constructor copies each builder field
  * across, passing headers through wms.d, tags through ActionSet2.copyOf and interceptors into a
  * new unmodifiable list. toBuilder sets only values that are present, so builder defaults stay in
- * place for null fields.
+ * place for null fields. toRetryBuilder makes the same copy for another attempt after a failure: it
+ * refuses requests that are not safe to repeat and takes the time already spent off the timeout.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpRequest {
+
+  /** Methods that have the same effect on the server when sent once or several times. */
+  private static final Set<String> IDEMPOTENT_METHODS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
 
   public final String url;
   public final boolean allowRedirect;
@@ -20,6 +29,10 @@
   public final boolean allowRedirect2;
   public final int priority;
   public final String httpMethod;
+  /**
+   * The time allowed for this request, or null if none was set. Attempts made through
+   * toRetryBuilder share it.
+   */
   public final Long timeoutMillis;
   public final ActionSet2 tags;
   public final Integer trafficStatsUid;
@@ -28,6 +41,11 @@
   public final List interceptors;
 
   public final HttpRequestBuilder toBuilder() {
+    return copyToBuilder(this.timeoutMillis);
+  }
+
+  /** Copies this request into a new builder, with the given timeout in place of its own. */
+  private HttpRequestBuilder copyToBuilder(Long timeoutMillis) {
     HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
     HttpHeaders headers = this.headers;
     httpRequestBuilder.setHeaders(headers);
@@ -60,7 +78,7 @@
     if (postBodyData != null) {
       httpRequestBuilder.postBodyData = postBodyData;
     }
-    Long timeoutMillis = this.timeoutMillis;
+    // A null timeout leaves whatever the new builder starts with.
     if (timeoutMillis != null) {
       timeoutMillis.longValue();
       httpRequestBuilder.timeoutMillis = timeoutMillis;
@@ -77,6 +95,51 @@
     // The interceptors are appended, so any the new builder already holds come first.
     httpRequestBuilder.interceptors.addAll(this.interceptors);
     return httpRequestBuilder;
+  }
+
+  /**
+   * Whether sending this request a second time has the same effect as sending it once. Method names
+   * are matched exactly, and any name outside the known ones counts as not repeatable.
+   */
+  public final boolean isRepeatable() {
+    String httpMethod = this.httpMethod;
+    if (httpMethod == null) {
+      // With no method set, a request with a body goes out as a POST and any other as a GET.
+      return this.postBodyData == null;
+    }
+    return IDEMPOTENT_METHODS.contains(httpMethod);
+  }
+
+  /**
+   * Whether this request is safe to repeat and has time left for another attempt.
+   *
+   * @param elapsedMillis time since this request was sent, including any wait before the retry
+   */
+  public final boolean canRetry(long elapsedMillis) {
+    if (elapsedMillis < 0) {
+      throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+    }
+    Long timeoutMillis = this.timeoutMillis;
+    boolean timeLeft = timeoutMillis == null || elapsedMillis < timeoutMillis.longValue();
+    return timeLeft && isRepeatable();
+  }
+
+  /**
+   * Returns a builder for the next attempt. It holds the same values as the one from toBuilder,
+   * except that a timeout is cut down to the time that is left.
+   *
+   * @param elapsedMillis time since this request was sent, including any wait before the retry
+   * @throws IllegalStateException if canRetry is false for the same elapsed time
+   */
+  public final HttpRequestBuilder toRetryBuilder(long elapsedMillis) {
+    if (!canRetry(elapsedMillis)) {
+      throw new IllegalStateException("Request cannot be retried after " + elapsedMillis + " ms");
+    }
+    Long timeoutMillis = this.timeoutMillis;
+    if (timeoutMillis == null) {
+      return copyToBuilder(null);
+    }
+    return copyToBuilder(Long.valueOf(timeoutMillis.longValue() - elapsedMillis));
   }
 
   @Override
